When the balance query screen waits for a card over phone NFC, it looks at the NFC switch only when the screen resumes. If NFC is turned off while the screen is in front, nothing tells the user, and tapped cards are silently ignored. If NFC is turned on while the "NFC is off" prompt is up, the prompt stays and still asks for something already done. The screen should follow the switch while it is in front: prompt when NFC goes off, clear that prompt when NFC comes on, and then accept cards straight away.

The branch of onResume that sets the nfc picture reads the NFC switch exactly once. It calls CrbNFCReader.isNfcEnabled(this), logs the value, and raises alert 64 if the value is false. Nothing in those lines looks at the switch again, so what the screen knows about NFC is a snapshot from the moment it came to the front.

The switch can change without a new onResume. On current Android versions the quick settings shade normally lies over an activity without pausing it, so a user can turn NFC off or on there and come back to the same resumed screen. The snapshot is then wrong, and nothing here corrects it.

There are two visible consequences. When NFC goes off after a resume that saw it on, the user holds a card to the phone and gets neither a result nor an explanation. When NFC comes on while prompt 64 is up, the prompt keeps saying that NFC is off. Confirming it leads to the system NFC settings for no reason, and the user has to work out that the message is stale.

The platform announces this change itself. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is a system broadcast that carries the new state in EXTRA_ADAPTER_STATE, so I can listen for it with a receiver that lives only while the screen is in front. The alternative that the present code suggests is to call isNfcEnabled again at intervals from a timer. That costs wakeups, reacts late, and needs its own start and stop handling, so the broadcast is the simpler tool.

The lifetime of the receiver follows foreground dispatch. Dispatch is disabled in onPause so that card taps only arrive while the screen is in front, and the switch matters for exactly the same period. I therefore register in the phone NFC branch of onResume and unregister in onPause. A boolean records whether it is registered, because onPause also runs after a resume that shows the login prompt or queries over the stored reader. In those cases nothing has been registered, and unregisterReceiver would throw an IllegalArgumentException.

Keeping the registration inside that one branch also keeps the other modes quiet. A user with bind type 2 reads through the stored reader and has no need to hear about the phone's NFC switch, and a user who still has to log in should see only the login prompt. Neither of them gets an extra dialog from this.

Order matters a little within the branch. I register first and read isNfcEnabled afterwards. If the switch flips between the two steps, the broadcast waits on the main thread and is handled after onResume, so the change is not lost. Reading first would leave a small gap in which a change goes unnoticed.

The adapter reports four states: STATE_OFF is 1, STATE_TURNING_ON is 2, STATE_ON is 3 and STATE_TURNING_OFF is 4. Only the settled ones, 1 and 3, should do anything. Acting on 2 would clear the prompt before NFC can read a card, and acting on 4 would raise it just before 1 arrives and raises it again. A broadcast without the extra falls back to -1 and is ignored as well.

Take a screen that resumes with NFC on and then receives state 1. Under the present lines isEnable is true at resume, no alert is raised, and the later change has no effect at all. Under the new lines the resume behaves the same, and the broadcast then leads to onNfcSwitched(false), which raises alert 64 with the text from R.string.nfc_unable, the same dialog that a resume with NFC off raises.

Now take a screen that resumes with NFC off. Both versions raise alert 64. When state 2 and then state 3 arrive, the present lines leave the alert standing. With the new lines state 2 is ignored, and state 3 enables foreground dispatch again and dismisses the alert, so the user can tap a card at once. I repeat the dispatch call because the earlier one was made while NFC was off. Whether the helper or the platform keeps such a request alive is something I would rather not depend on, and asking again while the activity is resumed is probably harmless.

Dismissing needs care, since dismissAlertDialog takes no code and so cannot be told which dialog is meant. The query callback probably shows dialogs of its own, and an ordinary resume after a card tap must not wipe one of those out. So I remember whether this screen has raised prompt 64 and dismiss only in that case. The note can be out of date if the dialog can be cancelled without an answer. The worst result is one needless dismiss call, after which the note is correct again.

The same helper serves onResume, which brings a small gain. Suppose the user leaves with the prompt up, turns NFC on elsewhere and returns. Today the check finds isEnable true and does nothing, so the old prompt remains; now it is cleared. If NFC is still off, the old prompt is dismissed before the new one is shown, so the same question cannot pile up. How the base class treats a second alert over a first still has to be checked, but this sequence is safe either way.

For the rest of the program nothing moves. BindDeviceActivity opens this screen with toActivity(SwipeActivity.class), and SwipeQueryCardInfoCallback takes the activity in its constructor; both keep working as they do, because every new member is private. The alert code, its buttons and its text are reused as they stand, so the existing answers to 64 still apply. The comments that say when the switch is checked and when dispatch is enabled do need to mention the new behaviour.

A test should drive the receiver with each state in turn. It should pin that 1 raises alert 64 and that 3 clears it and enables dispatch, while 2 and 4 change nothing. It should also pin that a dialog with another code survives a resume with NFC on, and that a pause works both with and without a registered receiver. On a device I would toggle NFC from the shade with the prompt up and then tap a card without leaving the screen. One further point to check there is a query that is still running when NFC goes off, since its own error dialog may appear together with the prompt.

@@ -2,13 +2,19 @@
  * Card balance query screen that reads either through a bound external reader (bind type 2) or by
  * phone NFC. onCreate sets up the shared LorvitroOperator. onResume then shows the login prompt
  * (72) when no user is set, queries at once over the stored reader for bind type 2, or checks that
- * NFC is on (prompt 64). With NFC, foreground dispatch sends a tapped card to onNewIntent, which
+ * NFC is on (prompt 64). While it waits in front for phone NFC, the screen also follows the system
+ * NFC switch: prompt 64 appears when NFC goes off and is cleared when NFC comes on.
+ * With NFC, foreground dispatch sends a tapped card to onNewIntent, which
  * builds a fresh reader, registers it and starts the query; results go to
  * SwipeQueryCardInfoCallback.
  */
 package com.mellebex.lorvitro.physical;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +52,38 @@
 	 * 是否销毁页面
 	 */
 	private boolean finished = false;
+
+	/**
+	 * 是否已弹出NFC未开启提示框(64)
+	 */
+	private boolean nfcPromptShown = false;
+
+	/**
+	 * 是否已注册NFC开关状态监听
+	 */
+	private boolean nfcReceiverRegistered = false;
+
+	/**
+	 * 监听系统NFC开关状态，仅在页面处于前台且使用手机NFC时注册
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+			LorvitroLogUtil.i(logTag, "nfc state:" + state);
+			// Only the settled states count; turning on and turning off are followed by one of
+			// them shortly afterwards.
+			if (state == NfcAdapter.STATE_ON) {
+				onNfcSwitched(true);
+			} else if (state == NfcAdapter.STATE_OFF) {
+				onNfcSwitched(false);
+			}
+		}
+	};
 
 	@Override
 	public void initBaseViews(boolean isBack) {
@@ -161,8 +199,10 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(logTag, "onPause");
-		// Dispatch is enabled in onResume and disabled here, so card taps reach onNewIntent only
-		// while this screen is in front.
+		// Dispatch is enabled in onResume, and again when NFC is switched on while the screen is
+		// in front. It is disabled here, so card taps reach onNewIntent only while this screen is
+		// in front. The NFC switch is followed for the same period.
+		unregisterNfcStateReceiver();
 		CrbNFCReader.disableForegroundDispatch(this);
 	}
 
@@ -212,12 +252,11 @@
 			if (imageView != null) {
 				imageView.setImageResource(R.drawable.nfc);
 			}
+			// Listening starts before the switch is read, so a change in between is not lost.
+			registerNfcStateReceiver();
 			boolean isEnable = CrbNFCReader.isNfcEnabled(this);
 			LorvitroLogUtil.i(logTag, "isEnable:" + isEnable);
-			if (!isEnable) {
-				showAlertDialog(64, "提示", "确定", "取消",
-						getResources().getString(R.string.nfc_unable));
-			}
+			updateNfcPrompt(isEnable);
 		}
 
 	}
@@ -234,6 +273,68 @@
 			cardReader = null;
 		}
 	}
+
+	/**
+	 * 注册NFC开关状态监听
+	 */
+	private void registerNfcStateReceiver() {
+		if (nfcReceiverRegistered) {
+			return;
+		}
+		registerReceiver(nfcStateReceiver, new IntentFilter(
+				NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		nfcReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销NFC开关状态监听
+	 */
+	private void unregisterNfcStateReceiver() {
+		// Nothing is registered after a resume that asked for login or used the stored reader.
+		if (!nfcReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(nfcStateReceiver);
+		nfcReceiverRegistered = false;
+	}
+
+	/**
+	 * 页面处于前台时NFC开关发生变化
+	 * 
+	 * @param isEnable
+	 *            NFC是否已开启
+	 */
+	private void onNfcSwitched(boolean isEnable) {
+		if (isFinishing()) {
+			return;
+		}
+		if (isEnable) {
+			// The dispatch request from onResume may have been made while NFC was off, so it is
+			// made again before the user taps a card.
+			CrbNFCReader.enableForegroundDispatch(this);
+		}
+		updateNfcPrompt(isEnable);
+	}
+
+	/**
+	 * 根据NFC开关状态显示或关闭提示框(64)
+	 * 
+	 * @param isEnable
+	 *            NFC是否已开启
+	 */
+	private void updateNfcPrompt(boolean isEnable) {
+		// Only a prompt raised here is dismissed; other dialogs of this screen are left alone.
+		if (nfcPromptShown) {
+			dismissAlertDialog();
+			nfcPromptShown = false;
+		}
+		if (!isEnable) {
+			showAlertDialog(64, "提示", "确定", "取消",
+					getResources().getString(R.string.nfc_unable));
+			nfcPromptShown = true;
+		}
+	}
+
 	LorvitroOperator$OnQueryCardInfoCallback queryCallback = new SwipeQueryCardInfoCallback(this);
 
 }
